When the search text on the Explored tab changes, the list gets new results but the scroll position is left alone. Someone who clears a search can end up in the middle of the full list, with rows above the screen and no sign that they are there. After the user changes the search text, the list should show its first row, and it should stay there while results arrive, until the user scrolls. List updates that do not follow a search change, such as those after a swipe action, must not move a list the user has scrolled.

The onTextChanged callback does one thing today: it passes the current text to viewModel.startSearch. The results come back later as ViewState.Loaded, and that branch only calls adapter.submitList. Neither place touches the scroll position, so where the user lands after a search is whatever RecyclerView decides by default.

That default suits background updates but not searches. LinearLayoutManager anchors its layout on a row that is already visible. If rows are inserted before that row, it stays where it is and the new rows are laid out above the visible area. The submitList name suggests that AccomplishmentAdapter compares the old and new lists and reports individual insertions and moves. I infer that from the name, but if it is so, every widened or cleared search can trigger this anchoring.

Take a full list of 40 accomplishments in which a search matches the rows at indices 10, 20 and 30. The three results are on screen, with row 10 at the top. The user clears the text and the full list is submitted. With the present lines, indices 0 to 9 are inserted above the anchor, so row 10 is still at the top and ten rows are out of sight. With the new lines, the insertion is followed by scrollToPosition(0), and index 0 is at the top.

The simplest fix would be to scroll once inside the onTextChanged callback, but that is not enough. At that moment the old rows are still displayed, so the scroll goes to the old first row, and the later insertion pushes the real first row out of view. Scrolling directly after submitList in the Loaded branch is no better if the adapter computes its changes in the background, because the call would then run before the rows change. The dependable moment is when the adapter reports the change, so I use a RecyclerView.AdapterDataObserver.

Only onItemRangeInserted and onItemRangeMoved need to react. An insertion can put rows before the anchor, and a move can carry the anchor row itself further down, with the list following it. Removing rows while the list is at its top leaves it at the top, so removals need no handling. The immediate scroll in the text callback still has a purpose. If the list is scrolled to index 25 and the new text happens to match the same 40 rows, the adapter may report nothing at all. In that case the present lines leave the list at index 25, whereas the immediate scroll brings it to index 0.

The next question is when to stop. A flag that is cleared by the first Loaded state would be fragile, because nothing in that state's use here says which search text it belongs to. A result from an earlier keystroke could use up the flag before the final result arrives. I keep the flag set until the list really scrolls. The scroll listener clears it in onScrolled when dy is not zero, because a layout pass reports a distance of zero and must not count. Checking for the dragging state instead would miss scrolling by mouse wheel or by an accessibility service.

This also keeps swipe actions out of the way. Once the user has scrolled down the results, the flag is off, and a list update after a favourite or a delete leaves the position to RecyclerView as it does now. If the user has not scrolled since the search, the list is already at its top, and scrolling to position 0 keeps it there. On a first load without any search the flag is false, so the observer does nothing.

Recreating the view needs care. If SearchView restores its text after a rotation, the callback probably fires although the user typed nothing, and resetting the list then would discard a restored scroll position. User input reaches the callback only while the fragment is resumed, whereas view state is restored before that, so I check isResumed before returning to the top. The call to startSearch stays unconditional, so a restored text still starts a search as it does today.

The observer must not go through the fragment's recyclerView property. An adapter update can complete after the view is destroyed, and requireView would throw at that point. I therefore give the RecyclerView to a small private class that holds it together with the flag. Each onViewCreated builds a new instance next to the new adapter, so no flag survives from an old view and no observer is registered twice. Scrolling a detached RecyclerView is harmless.

The rest of the program depends on this fragment by type. DispatchingListener casts its target to ExploredAccomplishmentsFragment, and TabSelectionHandler shows it by its class name. The class name and the public adapter property keep their form, and the helper is private, so neither of them has to change. The comments that describe the search callback and the tab should mention the scrolling, because it is now part of what a search change does.

A UI test should pin down four cases. Clearing a search whose first match is at index 10 should leave index 0 at the top. Two Loaded states in a row after one text change should both end at the top. Scrolling down after a search and then submitting a list with a row inserted at index 0 should not bring the list back to its first row. Finally, a text callback before the fragment is resumed should call startSearch without scrolling.

@@ -2,7 +2,8 @@
  * Lists explored accomplishments with search and swipe actions, driven by
  * ExploredAccomplishmentsViewModel. onViewCreated builds the list and attaches a swipe touch
  * listener whose option taps go through DispatchingListener back to this fragment. It also
- * forwards each search text change to startSearch. Every result comes back as a ViewState, swipe
+ * forwards each search text change to startSearch and, when the user made the change, returns the
+ * list to its first row. Every result comes back as a ViewState, swipe
  * actions included: list and message states update the views, errors open a dialog or go to
  * handleAppException, and the edit and delete actions open the edit screen or a confirmation
  * dialog.
@@ -33,7 +34,8 @@
 /**
  * The Explored tab of the accomplishments screen: the explored accomplishments, or a message when
  * there are none or none match the search. A swiped row offers favourite, edit and delete
- * (DispatchingListener's kind 1).
+ * (DispatchingListener's kind 1). After the user changes the search text the list stays on its
+ * first row until it is scrolled.
  */
 class ExploredAccomplishmentsFragment : BaseFragment() {
 
@@ -60,6 +62,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+        // Belongs to this view and this adapter, so a recreated view starts with a fresh one.
+        val topKeeper = SearchTopKeeper(recyclerView)
+        adapter.registerAdapterDataObserver(topKeeper)
         // The refresh layout is looked up in the parent fragment's view and is null when there is
         // no parent or no such id.
         val onTouchListener = NotesSwipeTouchListener(requireActivity(), recyclerView,
@@ -68,14 +73,19 @@
         onTouchListener.setOptionViews(R.id.favoriteButton, R.id.editButton, R.id.deleteButton)
         onTouchListener.setSwipeable(R.id.foregroundContainer, R.id.backgroundContainer, DispatchingListener(1, this))
         recyclerView.addOnItemTouchListener(onTouchListener)
-        // Each onTextChanged callback starts a new search with the current text.
-        requireView().findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = { viewModel.startSearch(it) }
+        // Each onTextChanged callback starts a new search with the current text. Text restored with
+        // the view arrives before the fragment is resumed and must not reset the scroll position.
+        requireView().findViewById<SearchView>(R.id.searchViewLayout)!!.onTextChanged = {
+            if (isResumed) topKeeper.returnToTop()
+            viewModel.startSearch(it)
+        }
 
         // Tied to the view's lifecycle, so a recreated view does not add a second observer.
         // Deletion goes to the view model only when the dialog's positive button is pressed, and
         // it uses the accomplishment carried by that state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
+                // The adapter reports inserted and moved rows to topKeeper, which scrolls if needed.
                 is ViewState.Loaded -> adapter.submitList(state.accomplishments)
                 is ViewState.Ready -> noResultTextView.hide()
                 is ViewState.Empty -> {
@@ -99,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the list on its first row from a search text change until the next real scroll.
+     * RecyclerView holds on to a visible row when the data changes, so results inserted before
+     * that row would otherwise end up above the visible part.
+     *
+     * It holds the RecyclerView itself, because an adapter update may still arrive after the
+     * fragment's view is gone.
+     */
+    private class SearchTopKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var keepTop = false
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a distance of zero and does not count as a scroll.
+                    if (dy != 0) keepTop = false
+                }
+            })
+        }
+
+        /** Scrolls at once too, since an unchanged result may not be reported by the adapter. */
+        fun returnToTop() {
+            keepTop = true
+            list.scrollToPosition(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfKept()
+
+        private fun scrollIfKept() {
+            if (keepTop) list.scrollToPosition(0)
+        }
+    }
 }
